Bad content in a single feed response can currently throw away the whole batch. An entry with a missing or unparseable created_time throws inside the success callback, and so does a response with no data list. By then the subscription has already been disposed and the paging cursor has already advanced. Observers get no list, that batch is skipped for good, and the error probably escalates beyond the view model.

A next link that ends right after "&after=" also leaves an empty cursor that looks like more pages.

Each case should degrade gracefully:
- a missing data list counts as an empty batch;
- a bad timestamp gets the existing fallback time;
- an empty cursor means the end of the feed.

Today loadFeed subscribes with two lambdas. The success lambda first calls cancelRequest, then updateCursor, then walks feedResponse.data, keeps entries whose source contains ".mp4" and "fbcdn", and converts created_time to epoch seconds. The conversion only guards on whether the string contains "+0000". If it does, the string goes straight into ZonedDateTime.parse with no protection. If it does not, the entry gets 2000000000L. A null created_time never reaches either branch, because the contains call itself throws a NullPointerException. A null data list throws on the first size() call.

What makes these throws costly is where they happen. The first thing the success lambda does is cancelRequest, which disposes the field disposable. That field is the very observer delivering the response. With RxJava 2 lambda observers, an exception thrown from onNext is handed to onError only while the observer is not yet disposed. Here it already is, so the error handler in loadFeed is probably skipped and the throwable goes to RxJava's global handler. By default that handler rethrows, which most likely ends the app rather than showing an empty list.

Even if the error handler did run, the batch would still be lost. updateCursor has already moved nextCursor forward, so the error comment's promise that a retry asks for the same batch would not hold.

A concrete case shows the difference. A created_time of "2018-05-04T10:15:30+0000" parses today to 1525428930 and will keep doing so. A created_time of "2018-13-04T10:15:30+0000" contains "+0000", so today it reaches ZonedDateTime.parse, which rejects month 13 with a DateTimeParseException. Every other video in that response is then discarded. Afterwards the entry is kept with 2000000000L, the same value the code already uses for "any other format", and the rest of the batch is published normally. An entry whose created_time is null follows the same path and also gets 2000000000L instead of a NullPointerException.

I want the conversion in its own method so its rules can be read in one place. The method returns the fallback for null and for strings without "+0000", parses the rest, and catches DateTimeParseException. That exception lives in org.threeten.bp.format, so it needs an import next to the ZonedDateTime one. I catch that exception rather than a blanket Exception so that a genuine programming error elsewhere in the callback is not silently swallowed. The caught case is logged with Log.w alongside the existing Log.e calls, so bad data stays discoverable. The magic number 2000000000L moves into a named constant because the method now returns it from three places. The stored value is exactly the same as before.

Another approach the code almost suggests is to let the failure reach the error lambda, for example by calling cancelRequest later or not at all in the success path. I don't want that. The error lambda publishes an empty list, so one bad timestamp would still wipe every good video in the response. Moving cancelRequest would also change when the subscription is disposed, which the class comment ties to "holds only the latest request". Handling the bad entry locally keeps every good entry and leaves the subscription logic alone.

For the data list I take the entry count as zero when data is null, rather than wrapping the loop in a new block or inventing a list of a guessed type. The loop then simply does not run, and the empty mp4Videos list is published. This matches what an all-filtered batch already produces. The cursor handling is untouched, and the existing comment already says the cursor advances even when every item in a batch is dropped. A null element inside the list is treated like an entry without a source: it is skipped rather than dereferenced.

I also add a short comment at the cancelRequest call inside the success lambda. It states that nothing below may throw on bad content, because the error handler no longer applies there. The error lambda's comment gets narrowed to what it really covers: failures of the request itself, with content problems handled entry by entry above. Without that, the old wording suggests every problem ends up there, which was never true for this callback and is even less so now.

The paging link has a related weak spot. updateCursor takes everything after "&after=" up to the end of the URL. For a next link ending exactly in "&after=", markerStart plus 7 equals the length, so substring returns an empty string without ever reaching the IndexOutOfBoundsException catch. nextCursor becomes "" rather than null.

Callers treat a non-null nextCursor as "more to load". The activity checks viewModel.nextCursor != null before calling loadFeed again, so an empty cursor probably triggers a request with an empty after value. That request likely returns the first batch again. I clear an empty result to null, the same outcome as a missing marker. A normal link ending in "&after=QUJD" still yields "QUJD", and the existing test expectation of exactly that value holds.

What stays the same is worth stating. Entries whose created_time contains "+0000" and parses cleanly get the same epoch seconds as today. Entries without "+0000" still get 2000000000L. The ".mp4" and "fbcdn" filter is unchanged apart from also skipping null elements. The error lambda still publishes an empty list and leaves nextCursor alone for network failures. loadFeed with a null page still returns early without touching videos.

A test should pin down several things. First, one response mixing a valid entry, an entry with created_time "2018-13-04T10:15:30+0000" and an entry with null created_time. That response should publish all three, assuming their sources pass the filter, with 1525428930 for the first and 2000000000L for the other two. Second, a response with data null should publish an empty list and still take the cursor from its paging link. Third, a response whose next link ends in "&after=" should leave nextCursor null. Fourth, the existing "QUJD" case should keep passing.

@@ -3,7 +3,9 @@
  * LiveData. Callers set page first, then call loadFeed. Each call requests pageSize items starting
  * at nextCursor, and the response advances nextCursor from its paging link so the next call
  * continues where this one ended. disposable holds only the latest request, which cancelRequest
- * and onCleared dispose.
+ * and onCleared dispose. A response without data, or entries with a missing or malformed
+ * created_time, still yield a list: such entries keep the fixed fallback time instead of failing
+ * the whole batch.
  */
 package com.tellarel.hotvideos.ui.viewmodel;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class PageFeedViewModel extends ViewModel {
 
     private static final String TAG = PageFeedViewModel.class.getSimpleName();
+
+    // Epoch seconds stored for entries whose created_time is missing, not in the "+0000" form, or
+    // cannot be parsed.
+    private static final long UNKNOWN_CREATED_TIME = 2000000000L;
 
     private FeedFetcher feedRepository;
     public Disposable disposable;
@@ -57,30 +64,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedResponse -> {
 
+                    // The subscription is disposed here, so anything thrown further down in this
+                    // callback no longer reaches the error handler below. Nothing below may throw
+                    // on bad response content.
                     cancelRequest();
                     // The cursor comes from the raw response before filtering, so paging advances
                     // even when every item in this batch is dropped.
                     updateCursor(feedResponse);
 
                     List<Feed> mp4Videos = new ArrayList<>();
-                    for (int i = 0; i < feedResponse.data.size(); i++) {
+                    // A response without a data list counts as an empty batch, so observers still
+                    // receive a list and the cursor update above stands.
+                    int count = feedResponse.data == null ? 0 : feedResponse.data.size();
+                    for (int i = 0; i < count; i++) {
 
                         Feed feed = feedResponse.data.get(i);
 
                         // Only entries whose source contains both ".mp4" and "fbcdn" are kept;
-                        // entries without a source are skipped too.
-                        if (feed.source == null || !feed.source.contains(".mp4") || !feed.source.contains("fbcdn")) {
+                        // null entries and entries without a source are skipped too.
+                        if (feed == null || feed.source == null || !feed.source.contains(".mp4") || !feed.source.contains("fbcdn")) {
                             continue;
                         }
 
-                        // A "+0000" offset is rewritten to "z" so the timestamp parses as ISO
-                        // zoned time and is stored as epoch seconds; any other format gets the
-                        // fixed fallback value.
-                        if (feed.created_time.contains("+0000")) {
-                            feed.created_time_long_format = ZonedDateTime.parse(feed.created_time.replace("+0000", "z")).toEpochSecond();
-                        } else {
-                            feed.created_time_long_format = 2000000000L;
-                        }
+                        feed.created_time_long_format = parseCreatedTime(feed.created_time);
 
                         mp4Videos.add(feed);
                     }
@@ -88,12 +94,36 @@
                     videos.setValue(mp4Videos);
 
                 }, throwable -> {
-                    // On error observers receive an empty list and nextCursor stays as it was, so
-                    // a retry asks for the same batch.
+                    // The request itself failed: observers receive an empty list and nextCursor
+                    // stays as it was, so a retry asks for the same batch. Bad content inside a
+                    // delivered response is handled entry by entry above instead of landing here.
                     videos.setValue(new ArrayList<>());
                     Log.e(TAG, "error on loading page feed: " + throwable);
                 });
 
+    }
+
+    private long parseCreatedTime(String createdTime) {
+
+        // An entry without a timestamp is kept with the fallback value instead of failing the
+        // whole batch.
+        if (createdTime == null) {
+            return UNKNOWN_CREATED_TIME;
+        }
+
+        // A "+0000" offset is rewritten to "z" so the timestamp parses as ISO zoned time and is
+        // stored as epoch seconds; any other format gets the fixed fallback value.
+        if (!createdTime.contains("+0000")) {
+            return UNKNOWN_CREATED_TIME;
+        }
+
+        try {
+            return ZonedDateTime.parse(createdTime.replace("+0000", "z")).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // A malformed timestamp only costs this entry its real time, not the whole batch.
+            Log.w(TAG, "can't parse created_time '" + createdTime + "' : " + e);
+            return UNKNOWN_CREATED_TIME;
+        }
     }
 
     private void updateCursor(FeedResponse feedResponse) {
@@ -113,6 +143,11 @@
 
         try {
             nextCursor = markerStart == -1 ? null : nextUrl.substring(cursorStart, nextUrl.length());
+            // A link that ends right after the marker carries no cursor either; an empty cursor
+            // would look to callers as if more batches were available.
+            if (nextCursor != null && nextCursor.isEmpty()) {
+                nextCursor = null;
+            }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "can't find 'after' : " + e);
         }
